A trigger row carries an enabled flag, a cooldown in minutes and the time it last fired, but it offers no way to ask the question those fields exist to answer: may this trigger fire now, and if not, when? Every place that schedules or shows triggers has to parse the timestamp and do the cooldown arithmetic itself, and each may get it slightly differently. The row should answer this itself, treating a disabled row, a row that never fired and an unreadable timestamp sensibly. Its stored format must stay exactly as it is.

Today the class is a plain value holder. It exposes trigger, artifact, enabled, cooldownMinutes and lastFiredAt as public final fields, and everything else in it is equality, hashing, toString and the serializer. lastFiredAt is a nullable String that stays null when the element is absent, and cooldownMinutes falls back to 60 when the mask bit 8 is clear. Nothing in the class interprets these values together, even though the only reason to keep a cooldown and a last-fired time side by side is to decide whether the trigger may fire again. The digest settings card takes a list of these rows, and probably whatever drives the triggers repeats the same check elsewhere.

I want to add two public queries to the row. nextFireAt() returns the earliest Instant at which the trigger may fire again. isReadyToFire(Instant now) combines that with the enabled flag. A private helper parses lastFiredAt with Instant.parse and turns a DateTimeParseException into null, so both queries share one reading of the timestamp. The queries take the current time as a parameter rather than reading the clock, which keeps them pure and testable.

I considered changing lastFiredAt to a typed Instant field. That would change the serializer, the childSerializers array and possibly the stored form, which saved data depends on, so the field stays a String. The parsing happens only on demand. I also considered a method that returns a copy with a new last-fired time, but that is a different concern. The schedule question is what is missing.

The rules follow the field meanings. A disabled row is never ready. A row whose lastFiredAt is null has never fired and is ready at once. Otherwise the cooldown must have fully elapsed, and reaching the next fire instant exactly counts as elapsed, which is why the check is !now.isBefore(next) rather than isAfter. The cooldown is multiplied as cooldownMinutes * 60L so that a large minute count cannot overflow int arithmetic before plusSeconds. A cooldown of 0 makes the row ready immediately after firing, and a negative value simply pushes the next instant into the past.

The awkward case is a lastFiredAt that is present but not an ISO-8601 instant. Here nextFireAt returns null, the same as for a row that never fired, but isReadyToFire checks for null lastFiredAt first and only then consults nextFireAt. So an unparseable value yields false rather than true. I prefer a bad timestamp to hold the trigger back rather than let it fire on every check. A row stuck that way is visible and fixable, while a trigger that ignores its cooldown is not.

Take a row decoded with trigger, artifact and enabled=true only. The mask is 7, so cooldownMinutes is 60 and lastFiredAt is null. Under the present lines a caller gets nothing but the raw fields. Under the new lines nextFireAt() is null and isReadyToFire(any instant) is true. Now take enabled=true, cooldownMinutes 60 and lastFiredAt "2024-05-01T10:00:00Z". nextFireAt() is 2024-05-01T11:00:00Z. isReadyToFire at 10:30Z is false, and at 11:00Z exactly it is true. With enabled left at its default false, the same row is never ready.

Nothing else in the class has to change. The new methods read fields but add none, so equals, hashCode, toString, the descriptor, deserialize, serialize and the mask constructor stay as they are, and the serialized form is untouched. I need imports for java.time.Instant and java.time.format.DateTimeParseException. I also want to extend the class header and the lastFiredAt comment to say that the value is read as an ISO-8601 instant, because that expectation is new and callers writing the field should know it.

A test should pin down the boundary where now equals nextFireAt and yields true. It should also cover a disabled row with no lastFiredAt, which yields false, and the default cooldown of 60 when the element is absent from the input. Finally, it should check that an unparseable lastFiredAt gives a null nextFireAt and a false isReadyToFire. A round trip through the serializer should show that the new methods leave the encoded output unchanged.

@@ -6,7 +6,8 @@
  * fields and gives absent optional ones their defaults: false, 60 and null. $serializer.serialize
  * leaves out optional fields that still hold those same defaults, so the defaults in the
  * constructor and in serialize have to change together. Companion.serializer hands out the one
- * shared serializer instance.
+ * shared serializer instance. The row can also say when it may fire again and whether it is
+ * ready to fire at a given instant, reading last_fired_at as an ISO-8601 instant.
  */
 package it.garderia.app.data.model;
 
@@ -19,6 +20,9 @@
 import hashing.IntHashKt;
 
 import app.ui.actions2.r_2;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,7 +59,8 @@
 
     /**
      * Nullable. It is null both when the element is absent and when it is decoded as an explicit
-     * null, and serialize leaves it out when it is null.
+     * null, and serialize leaves it out when it is null. When set, it is expected to hold an
+     * ISO-8601 instant such as 2024-05-01T10:00:00Z; nextFireAt and isReadyToFire read it that way.
      */
     public final String lastFiredAt;
 
@@ -90,6 +95,47 @@
     public final String toString() {
         return CanvasRestorer.appendAndBuild(new StringBuilder("ProjectTriggerRow(trigger=").append(this.trigger).append(", artifact=").append(this.artifact)
                 .append(", enabled=").append(this.enabled).append(", cooldownMinutes=").append(this.cooldownMinutes).append(", lastFiredAt="), this.lastFiredAt, ")");
+    }
+
+    /**
+     * Returns the earliest instant at which this trigger may fire again: lastFiredAt plus
+     * cooldownMinutes. Returns null when the trigger has never fired or when lastFiredAt is not
+     * an ISO-8601 instant.
+     */
+    public final Instant nextFireAt() {
+        Instant lastFired = parseLastFiredAt();
+        if (lastFired == null) {
+            return null;
+        }
+        return lastFired.plusSeconds(this.cooldownMinutes * 60L);
+    }
+
+    /**
+     * Tells whether the trigger may fire at now. A disabled row never fires, a row that has never
+     * fired always may, and otherwise the cooldown must have fully elapsed; reaching nextFireAt
+     * exactly counts as elapsed. A lastFiredAt that cannot be parsed keeps the row from firing.
+     */
+    public final boolean isReadyToFire(Instant now) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.lastFiredAt == null) {
+            return true;
+        }
+        Instant next = nextFireAt();
+        return next != null && !now.isBefore(next);
+    }
+
+    private Instant parseLastFiredAt() {
+        String lastFired = this.lastFiredAt;
+        if (lastFired == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(lastFired);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @c_2
